When the change-password screen rejects what was typed, it only shows a short message. The cursor stays wherever it was, and the message for a badly formed password is the same whichever of the three fields is at fault, so the user has to guess which one to correct.

After a local rejection, the screen should put the user in the field that needs correcting, with the keyboard offered, so they can fix it straight away. This should cover all four local rejections. The messages, the order of the checks and the successful path should stay as they are.

SubmitJudge has four ways to turn a submission down before anything is sent: the old password does not match, a field fails its format check, the new password equals the old one, or the confirmation differs from the new password. Each branch ends the same way, with a toast built from a string resource and nothing more. Focus is not touched, so the user reads a message that soon disappears and then has to find the right field alone.

The format branch is the weakest of the four. Its condition joins three checkBody calls with &&, over the new, old and confirmation fields in that order, and the else branch shows set_child_reset_password_error_tips for any failure. By the time that branch runs, the knowledge of which call returned false is gone. The other three branches each point at one field by their nature, so they only need to say so. This one needs the condition to be reshaped first.

I want a small method, findInvalidField, that runs the same three checks in the same order and returns the first field that fails, or null when all pass. SubmitJudge keeps the result in a local and goes on only when it is null. Returning at the first failure keeps the short-circuiting of the && chain, so checkBody is called on exactly the same fields as today. That matters because checkBody belongs to EditTextRegexAndDel and may have some visible effect of its own; I would rather not depend on it being free of side effects.

The alternative is to leave the condition alone and call checkBody again in the else branch to find the culprit. That is fewer changed lines, but it runs the checks twice and leaves two lists of fields to keep in step. Separate messages per field would also help, but they need new string resources, whereas moving the cursor works with the texts that exist. Marking the field with an inline error would likewise need wording, and it could clash with whatever the custom field draws at its edge.

For the other branches the choice of field is mostly obvious. A wrong old password sends the user to set_old_password_context. A new password equal to the old one sends them to set_new_password_context, since the old value has just been accepted. When new and confirmation differ, either could hold the typo; I pick set_comfirm_password_context, because it is the repeat of a value that has already passed its format check, and the user can still step back to the new field if that is the wrong one.

Two inputs make this concrete. Suppose the stored password is abc123 and the user types abc124 as the old one: today the toast for set_child_reset_password_old_error_tips appears and focus stays put; afterwards the same toast appears and the old-password field takes focus. Suppose instead the old password is right, the new one passes the format check and the confirmation is one the check refuses. Today the general format message gives no hint; afterwards findInvalidField returns the confirmation field and the cursor goes there.

The second helper, focusField, calls requestFocus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The request is only a hint, so a device with a hardware keyboard can ignore it, and asking while the keyboard is already up should do no harm. If the field already has focus, the call simply leaves it there. The typed text is left alone, because a user who mistyped one character may prefer to mend it. I call the helper after the toast in every branch, so the message still comes first.

The profile test starts this activity twice, and nothing here runs at start-up, so that should behave as before. A new test should submit each of the four bad combinations and assert which field has focus, with the format case repeated for each field. It should also have two fields fail at once, new and confirmation, and expect the new one, which pins the order of the checks. A valid submission should still reach the loading dialog without any move of focus.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -348,12 +349,8 @@
 		// 先检查旧密码是否是正确的
 		if (set_old_password_context.getText().toString()
 				.equals(user.getPassword())) {
-			if (set_new_password_context
-					.checkBody(EditTextRegexAndDel.RegexType.Password)
-					&& set_old_password_context
-							.checkBody(EditTextRegexAndDel.RegexType.Password)
-					&& set_comfirm_password_context
-							.checkBody(EditTextRegexAndDel.RegexType.Password)) {
+			EditTextRegexAndDel invalidField = findInvalidField();
+			if (invalidField == null) {
 				if (!set_old_password_context.getText().toString()
 						.equals(set_new_password_context.getText().toString())) {
 					if (set_new_password_context
@@ -375,6 +372,7 @@
 								getResources()
 										.getString(
 												R.string.set_child_reset_password_different_error_tips));
+						focusField(set_comfirm_password_context);
 					}
 				} else {
 					ToastUtil
@@ -382,10 +380,12 @@
 									getResources()
 											.getString(
 													R.string.set_child_reset_password_old_equal_new_tips));
+					focusField(set_new_password_context);
 				}
 			} else {
 				ToastUtil.toast(SetPasswordActivity.this, getResources()
 						.getString(R.string.set_child_reset_password_error_tips));
+				focusField(invalidField);
 			}
 		} else {
 			ToastUtil.toast(
@@ -393,7 +393,34 @@
 					getResources()
 							.getString(
 									R.string.set_child_reset_password_old_error_tips));
-		}
+			focusField(set_old_password_context);
+		}
+	}
+
+	/**
+	 * 返回第一个格式不正确的输入框，全部正确时返回null
+	 */
+	private EditTextRegexAndDel findInvalidField() {
+		// The fields are checked in this order and the search stops at the first failure.
+		EditTextRegexAndDel[] fields = { set_new_password_context,
+				set_old_password_context, set_comfirm_password_context };
+		for (EditTextRegexAndDel field : fields) {
+			if (!field.checkBody(EditTextRegexAndDel.RegexType.Password)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 让需要修改的输入框获得焦点，并弹出键盘
+	 */
+	private void focusField(EditTextRegexAndDel field) {
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT is only a hint, so the system may keep the keyboard hidden.
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
